The home screen tests check the tab titles and the first page, but little else about how the screen hangs together. Nothing checks that picking a tab turns the pager to the matching page, or that moving the pager moves the tab selection. When a saved track adds the "your music" tab, only its title and the total count are checked. Nobody confirms that the other seven tabs keep their titles and order. A page lookup for a page that was never built fails with a bare null pointer error. Please cover these cases and make such failures name the position.

The test class builds `MainActivity` with Robolectric and checks three things. Setup creates the directories and preferences. The `TabLayout` carries seven titles in order. The first page's `RecyclerView` lists five rows. A second test saves a `PlayList` row before setup and expects an eighth tab whose title sits at index 6. The helper `pageList` finds a pager page by its `"android:switcher:" + R.id.container + ":" + position` tag and returns the page's `spacial_rec` list. Its own comment admits that the lookup gives null for a page the pager has not created, and that `getView()` then throws.

The suite has three gaps. First, the link between the tab strip and the pager is never exercised. The tests read tab titles and read page 0, but neither selects a tab nor turns the pager. If the tabs were never wired to the pager, every current assertion would still pass. Second, the saved-track test's comment claims the new tab sits "ahead of the seventh original tab", yet it checks only the count of 8 and the title at index 6. A tab set that dropped or reshuffled an original tab while adding the new one would go unnoticed. Third, a missing page surfaces as a `NullPointerException` from inside the helper. That says nothing about which position was asked for.

For the titles, I lift the seven strings out of the first test into a class-level `TITLES` constant. Both tests then compare against the same list, and the saved-track test can check indices 0 to 5 and then check that index 7 holds `TITLES[6]`. I could instead copy the array into the second test, but two copies of seven Persian strings would drift apart. The first test keeps its loop and count check unchanged; only the array reference moves. Under the present lines, a tab set that put "آلبوم" at index 7 would pass the saved-track test. Under the new lines, index 7 must read "پست های ویژه", so it fails.

For `pageList`, I add an `assertNotNull` carrying the message "no page created at position " plus the position, placed before `getView()`. Start.java calls `pageList(activity, 0)`. When that page exists, it gets the same list as today, because the return line is unchanged. When a page is missing, the failure becomes an assertion error that names the position, for example "no page created at position 4", instead of an NPE. I rewrite the helper's comment so it no longer says `getView()` would throw.

The new test checks the tab and pager wiring from both sides. The pager is the view behind `R.id.container`. The fragment tag already names that id as the `FragmentPagerAdapter` view id, so `findViewById(R.id.container)` should return the `ViewPager`. That needs an import of `android.support.v4.view.ViewPager`. The test first pins the starting state: selected tab 0 and current item 0. It then calls `select()` on the tab at index 3 and expects `getCurrentItem()` to be 3. Next it calls `setCurrentItem(5)` on the pager and expects `getSelectedTabPosition()` to be 5. Finally it asks `pageList` for page 5. That call shows the page the pager lands on is really built. It also uses the new message if it is not.

I deliberately do not count rows or read titles on page 5. The only posts this suite pins down are the five on the month's page 1. What the other tabs' requests return is probably different, and I would only be guessing at it. A non-null list at position 5 is a fact the pager itself guarantees. The row contents are not.

One thing still to be checked is timing. I expect both the tab selection and `setCurrentItem` to update the pager synchronously under Robolectric. The support `FragmentPagerAdapter` probably commits its transactions immediately when it finishes an update, so page 5 should exist right after the call without `waitFor`. If that proves false, the new assertion message will say so plainly, and `waitFor` from `RobolectricHost` can wrap the lookup.

The file's header comment lists what the tests cover, so it gains a sentence about the unchanged original tabs and the pager keeping step with the tab strip. No assertion is dropped or loosened. The first test's checks are the same values read through the shared constant. The saved-track test keeps its count of 8 and its index-6 title.

As an example, take the saved-track case today. `getTabCount()` is 8 and tab 6 reads "موزیک‌های شما". Nothing else is looked at. With the new lines, tabs 0 to 5 must match the first six titles and tab 7 must read "پست های ویژه". In the new test, after `getTabAt(3).select()` the pager's current item must be 3. No current test checks that pairing at all.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home screen. They check that setup creates the directories and preferences,
  * that seven tabs carry their titles in order, and that the first tab's page lists five posts. A
- * saved PlayList row adds an eighth tab.
+ * saved PlayList row adds an eighth tab without moving the others, and choosing a tab or a page
+ * keeps the tab strip and the pager in step.
  */
 package activity;
 
@@ -11,6 +12,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -28,13 +30,17 @@
 
 public class MainActivityTest extends RobolectricHost {
 
+    /** The seven tab titles, in the order the home screen shows them. */
+    static final String[] TITLES = {"برترین ها(ماه)", "برترین ها(هفته)", "موزیک ویدیو", "تک آهنگ", "آلبوم", "جدیدترین ها", "پست های ویژه"};
+
     /**
      * The tag has the "android:switcher:<view id>:<position>" form that FragmentPagerAdapter gives
-     * its pages. findFragmentByTag returns null for a page the pager has not created yet, and
-     * getView() would then throw.
+     * its pages. findFragmentByTag returns null for a page the pager has not created yet; the
+     * helper then fails with the position instead of throwing from getView().
      */
     static RecyclerView pageList(MainActivity activity, int position) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+        assertNotNull("no page created at position " + position, page);
         return page.getView().findViewById(R.id.spacial_rec);
     }
 
@@ -47,10 +53,9 @@
         assertNotNull(G.preferences);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"برترین ها(ماه)", "برترین ها(هفته)", "موزیک ویدیو", "تک آهنگ", "آلبوم", "جدیدترین ها", "پست های ویژه"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
 
         // The first page asks for the month's most visited posts; the stand-in has five on page 1.
@@ -71,5 +76,29 @@
         // The added tab sits at index 6, ahead of the seventh original tab, which makes 8 in all.
         assertEquals(8, tabs.getTabCount());
         assertEquals("موزیک\u200cهای شما", tabs.getTabAt(6).getText().toString());
+        // The original tabs keep their titles: the first six before it, the seventh after it.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(TITLES[6], tabs.getTabAt(7).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Setup opens on the first tab and the first page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Picking a tab turns the pager to the matching page.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Turning the pager moves the tab selection with it, and the page it lands on is built.
+        pager.setCurrentItem(5);
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertNotNull(pageList(activity, 5));
     }
 }
